upsertPositionsAndUserAttributes overwrites a book's stored listening position even when the incoming one was recorded earlier, so stale data can send a listener back to an old place. A position with an older recordedAt should leave the stored one alone without failing; equal or newer ones, and all attributes, should still be written.

The upsert for UserAudiobookPosition runs an UPDATE when the book already has a row, and that UPDATE matches on `audiobookId` alone. It therefore writes the incoming `recordedAt` and `overallOffset` over the stored values without comparing the two times. Suppose a book has recordedAt 2000 and overallOffset 900000, and upsertPositionsAndUserAttributes receives recordedAt 1000 and overallOffset 300000 for it. Today the row ends up as 1000 and 300000, so the later progress is lost. Callers that pass both lists in one call are probably merging data from elsewhere, which is where an out-of-date position is most likely to arrive.

I want the comparison in the WHERE clause of the UPDATE, as `recordedAt` <= ?, with the incoming time bound as parameter 5. SQLite evaluates the condition against the row as it stands before the SET, so in the example 2000 <= 1000 is false and the row keeps 2000 and 900000. An incoming recordedAt of 3000 passes the condition and replaces both values as it does now. Reading each stored position first and filtering the list in Kotlin would also work, but it costs an extra query per book and splits one rule across two steps.

Equal times should still overwrite, which is why the comparison is <= and not <. That way, sending the same recordedAt with a corrected offset gives the same result as today. If one list holds two positions for the same book, the one with the later recordedAt wins whatever their order. A skipped position is an UPDATE that changes no rows, not a constraint failure, so the transaction goes on and the attributes are still upserted. The comment on upsertPositionsAndUserAttributes should say this, because a caller can no longer use it to put back an earlier recordedAt.

A test should store a position, then upsert an older, an equal and a newer one, and check both recordedAt and overallOffset each time. The older case should also pass attributes in the same call and check that they are saved. A book with no stored position should still get its row through the INSERT, however old its recordedAt is.

@@ -71,14 +71,20 @@
       __bindPosition(statement, entity)
     }
   }, object : EntityDeleteOrUpdateAdapter<UserAudiobookPosition>() {
+    // The recordedAt condition protects a stored position that was recorded later than the
+    // incoming one. In that case the UPDATE matches no row, which is not an error. Equal times
+    // still overwrite.
     protected override fun createQuery(): String =
-        "UPDATE `user_audiobook_positions` SET `audiobookId` = ?,`recordedAt` = ?,`overallOffset` = ? WHERE `audiobookId` = ?"
+        "UPDATE `user_audiobook_positions` SET `audiobookId` = ?,`recordedAt` = ?,`overallOffset` = ? WHERE `audiobookId` = ? AND `recordedAt` <= ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: UserAudiobookPosition) {
       __bindPosition(statement, entity)
       // Parameter 4 is the WHERE key. Because it is the entity's own id, SET audiobookId rewrites
       // the key to the same value, and only recordedAt and overallOffset change.
       statement.bindText(4, entity.audiobookId)
+      // Parameter 5 is the incoming time again. The WHERE clause compares it with the recordedAt
+      // that the row holds before the SET list is applied.
+      statement.bindLong(5, entity.recordedAt)
     }
   })
 
@@ -115,6 +121,10 @@
   /**
    * Positions are written before attributes, both on the one connection inside the transaction
    * that performSuspending opens, so an exception in either list rolls back both.
+   *
+   * A position whose recordedAt is earlier than the stored one for the same book is skipped
+   * without an exception, so the stored position stays and the attributes are still written. When
+   * the list holds several positions for one book, the latest recordedAt wins in any order.
    */
   public override suspend fun upsertPositionsAndUserAttributes(positions: List<UserAudiobookPosition>, attributes: List<UserAudiobookAttributes>): Unit = performSuspending(__db, false, true) { _connection ->
     __upsertAdapterOfUserAudiobookPosition.upsert(_connection, positions)
